Whenever the user swipes between pages, the pager adapter calls onPause on the old fragment and onResume on the new one. The fragment manager also runs those same methods. Screens whose fragments do real work in onPause/onResume get that work run extra times, and there is no way to stop it. Hosts should be able to turn this manual lifecycle forwarding off. The current behaviour stays the default.

Today onPageSelected always calls fragments.get(currentPageIndex).onPause(). It also calls onResume() on the newly selected fragment when that fragment isAdded(), and then stores the new position. These are direct calls to lifecycle methods. They run alongside the calls the FragmentManager makes itself, because instantiateItem adds every fragment through a real transaction. A fragment that opens or closes resources, or refreshes data, in those callbacks therefore runs that code once more on every swipe. The fragment manager does not know about those extra calls. The adapter gives the host no say in this. The only alternative is to subclass and override onPageSelected, and then the index bookkeeping and the forwarding to OnExtraPageChangeListener would have to be copied as well.

I want a plain boolean switch on the adapter that defaults to true. A true default keeps the current constructor call in the activity, and every existing screen, behaving exactly as now. When the switch is off, onPageSelected skips both the onPause and the onResume calls. It still stores currentPageIndex and still notifies the extra listener, so getCurrentPageIndex and any onExtraPageSelected handler keep working. I considered a new constructor parameter instead. I chose a setter with a matching getter because it leaves the single existing constructor untouched and lets a host change the choice at runtime. It also matches how the extra page listener is already configured through a setter and getter.

The switch covers both calls together. Being able to turn off only the pause or only the resume would leave a fragment that was paused by hand and never resumed, which is worse than either consistent mode. The isAdded() check on the new page stays inside the guarded branch, unchanged. The comment inside onPageSelected describes the 0 to 2 transition and has to say that this applies only while dispatch is enabled. The class header also says onPageSelected pauses and resumes pages, so it needs the same qualification.

Take a worked example. The adapter has three added fragments and the user moves from page 0 to page 2. Under the present lines, fragment 0 gets onPause(), fragment 2 gets onResume(), and currentPageIndex becomes 2. With the new lines and the default left alone, the result is identical. After setPageLifecycleDispatchEnabled(false), the same swipe calls neither method, currentPageIndex still becomes 2, and onExtraPageSelected(2) still fires if a listener is set.

A test should pin down these cases. With the default, pausing and resuming still happen exactly as before. With the switch off, no lifecycle method is invoked on either fragment, but getCurrentPageIndex reflects the new position. Toggling the switch back on restores forwarding from the next selection onward.

@@ -3,7 +3,8 @@
  * registers the adapter as both the pager's adapter and its page-change listener. instantiateItem
  * adds each fragment to the FragmentManager on first use and puts its view into the pager, while
  * destroyItem only takes that view out again. onPageSelected pauses the page recorded in
- * currentPageIndex, resumes the new one if it is added, and stores the new index. All three page
+ * currentPageIndex and resumes the new one if it is added, unless that lifecycle dispatch has been
+ * switched off, and always stores the new index. All three page
  * callbacks are passed on to an optional OnExtraPageChangeListener.
  */
 package com.weldanex.exam.jianyan2a.adapter;
@@ -41,6 +42,10 @@
      * ViewPager的额外的页面改变监听器
      */
     private OnExtraPageChangeListener onExtraPageChangeListener;
+    /**
+     * 切换页面时是否手动调用Fragment的onPause/onResume，默认开启
+     */
+    private boolean pageLifecycleDispatchEnabled = true;
     
 	/**
 	 * Building the adapter is enough to wire the pager, since it calls setAdapter and
@@ -120,6 +125,15 @@
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
 	}
+	/**
+	 * 设置切换页面时是否手动调用Fragment的onPause/onResume
+	 */
+	public void setPageLifecycleDispatchEnabled(boolean enabled) {
+		this.pageLifecycleDispatchEnabled = enabled;
+	}
+	public boolean isPageLifecycleDispatchEnabled() {
+		return pageLifecycleDispatchEnabled;
+	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if(onExtraPageChangeListener != null) {
@@ -128,11 +142,14 @@
 	}
 	@Override
 	public void onPageSelected(int position) {/** 滑到此页面 */
-		// currentPageIndex starts at 0; moving from page 0 to page 2 calls onPause on fragment 0
-		// and onResume on fragment 2, then stores 2.
-		fragments.get(currentPageIndex).onPause();
-		if(fragments.get(position).isAdded()){
-			fragments.get(position).onResume();/** 调用切换后Fragment的onResume的方法 */ 
+		// currentPageIndex starts at 0; with lifecycle dispatch enabled (the default), moving from
+		// page 0 to page 2 calls onPause on fragment 0 and onResume on fragment 2, then stores 2.
+		// With dispatch disabled only the index is stored.
+		if(pageLifecycleDispatchEnabled){
+			fragments.get(currentPageIndex).onPause();
+			if(fragments.get(position).isAdded()){
+				fragments.get(position).onResume();/** 调用切换后Fragment的onResume的方法 */ 
+			}
 		}
 		currentPageIndex = position;
 
